The bank card screen sends its requests without checking the values they carry. If the user id is empty, for example while the session is not yet filled in, the card list is requested with a blank id on every resume. A tap on unbind for a row with an empty or whitespace-only card number still starts the permission check. The unbind request can also go out with a blank card number or password. Requests that cannot succeed should not be sent, and the screen should keep its current state when they are skipped.

Every network call in this activity begins by reading `ShanlinBaoApplication.getInstance().getUserInfo().getId()` and handing the value straight to a request constructor. `loadCards`, `checkUnbindPermission` and `unbindCard` all do this. None of them looks at the id first. The card number from `onUnbind`, and the card number and password that reach `unbindCard`, are passed through just as they arrive. So the activity never decides whether a request makes sense before firing it.

This matters most for `loadCards`, because `onResume` calls it every time the screen comes to the front. If the user id is empty, each resume sends a `BankCardListRequest` built with an empty id. The reply then goes to a new `BankListHandler`, which probably feeds `setEmptyVisible` and the list from a response that cannot describe this user. For unbinding, the card number goes out in two steps. It rides on the `UnbindPermissionHandler` while the permission check runs, and later the password verification step calls `unbindCard(cardId, Md5Util.md5(password))`. A blank card number at the first step therefore becomes a blank card number in the final unbind request.

I want one test for "blank", and I want all three request methods to use it. I add a small static `isBlank` that treats null, empty and whitespace-only text alike. It uses `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`, which means one new import of `android.text.TextUtils`. Next to it goes a private `currentUserId()` that reads the id the same way the methods do now and returns null when the id is blank. Each method then calls this helper and returns early on null. That way the rule for a missing id lives in one place and is not written out three times.

I could put the card number check in `onUnbind`, since that is where the tap arrives. I put it in `checkUnbindPermission` instead, next to the user id check, so that one early return covers everything the permission request depends on. `onUnbind` stays a plain forward, and its comment still holds: it never unbinds directly. `unbindCard` checks again, because it is reached from the password verification flow and not from this class. It checks the user id, the card number and the password. The one known caller passes a digest of the password, so the password check mostly catches a missing value. It still keeps the method honest for any other caller.

When a request is skipped, the methods simply return. `loadCards` leaves the list and the empty layout as they are, so a stale but correct list is not replaced by a "no cards" view that would be misleading. The permission check and the unbind do nothing. I do not show a message, because there is no text resource for this case. Every one of these cases also means the screen is in a state the user cannot fix from here. The next resume retries `loadCards`, so once the id is present the list loads again with no extra work.

I am not trimming or rewriting valid card numbers. A number with surrounding spaces that is not blank goes out exactly as before. Changing what the server receives for good input is outside this task. The request classes, the handler constructors and the argument order all stay the same. `unbindCard` and `loadCards` keep their signatures, so the password verification listener and `UnbindSuccessHandler`, which calls `loadCards` after a successful unbind, compile and behave as they do today whenever the values are present.

Two examples. Say the id is "" and the screen resumes. Today a `BankCardListRequest` is built with "" and sent. After the change `currentUserId()` returns null and `loadCards` returns, so no request goes out. Now say a row reports the card number "   " and the user taps unbind with a valid id. Today an `UnbindCardPermissionRequest` is sent and "   " is stored on the `UnbindPermissionHandler` for the later unbind. After the change `isBlank("   ")` is true and nothing is sent. With the id "42" and the card "6222000011112222", all three methods send the same requests as before.

A test should call `loadCards`, `checkUnbindPermission` through `onUnbind`, and `unbindCard` with null, "" and whitespace-only values for each input. It should assert that `mAsyncHttpClient.doRequest` is never called. It should also run the same calls with non-blank values and confirm that exactly one request of the expected type goes out for each.

@@ -8,6 +8,7 @@
 package com.symelix.app.slb.ui.account.safety;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -83,10 +84,30 @@
     }
 
     /**
+     * true when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * 当前用户id, 为空时返回null
+     */
+    private String currentUserId() {
+        String userId = ShanlinBaoApplication.getInstance().getUserInfo().getId();
+        return isBlank(userId) ? null : userId;
+    }
+
+    /**
      * 加载银行卡列表
      */
     final void loadCards() {
-        String userId = ShanlinBaoApplication.getInstance().getUserInfo().getId();
+        String userId = currentUserId();
+        if (userId == null) {
+            // A blank user id cannot return this user's cards, so skip the request and keep
+            // whatever the list shows now; the next resume tries again.
+            return;
+        }
         BankCardListRequest request = new BankCardListRequest(userId);
         mAsyncHttpClient.doRequest(this, request, BankMangerRespnose.class, new BankListHandler(this), true);
     }
@@ -97,7 +118,12 @@
      * @param bankCardNo 银行卡号
      */
     private void checkUnbindPermission(String bankCardNo) {
-        String userId = ShanlinBaoApplication.getInstance().getUserInfo().getId();
+        String userId = currentUserId();
+        if (userId == null || isBlank(bankCardNo)) {
+            // Without a user id or a card number the later unbind could never succeed, so the
+            // tap is ignored and no permission check is sent.
+            return;
+        }
 
         // The permission request carries only the user id, so the card number rides on the handler
         // to tie the answer to the card that was tapped.
@@ -111,7 +137,11 @@
      * @param bankCardNo 银行卡号
      */
     final void unbindCard(String bankCardNo, String password) {
-        String userId = ShanlinBaoApplication.getInstance().getUserInfo().getId();
+        String userId = currentUserId();
+        if (userId == null || isBlank(bankCardNo) || isBlank(password)) {
+            // The unbind needs all three values; skip a request that can only fail.
+            return;
+        }
         UnbindBankCardRequest request = new UnbindBankCardRequest(userId, bankCardNo, password);
         // Each call builds a new UnbindSuccessHandler bound to this activity.
         mAsyncHttpClient.doRequest(this, request, BaseHttpResponse.class, new UnbindSuccessHandler(this), true);
